Feedback rows fail late and obscurely when a view is missing. The close-complaint layout is marked as never null, yet its lookup quietly yields null when the row layout lacks that id. Any other row view passed in as null is stored just the same. The failure then surfaces later in the feedback adapter as a bare null dereference that says nothing about which view or layout is at fault. A missing row view should instead fail as soon as the row is built, with a message that names the view and the layout.

Today the constructor stores whatever it receives. Each of the stored frame, icon, layout and text arguments goes straight into a public field, numbered for all but the frame. A null argument becomes a null field with no complaint. The close-complaint layout is fetched with `_root.findViewById` on the `llCloseComplaint` id and assigned directly. The header comment says outright that this yields null if the row layout lacks that id. At the bottom of the class the same field carries `@NonNull`, so the annotation promises something the constructor does not ensure.

That gap is the weakness. Because the fields are numbered rather than named, a null in `textSix` or `layoutThree` tells the reader nothing about which view in the layout went missing. The adapter probably touches these fields only when it binds data to a row. So the exception appears there, often after scrolling, as a plain null-object dereference. Nothing in it mentions the view id or the item_feedback layout. A layout edit that renames or drops an id is therefore hard to trace back.

I want the failure moved to construction, and I want it to name the culprit. The smallest way is a private static helper, `requireView`, that returns its argument when it is non-null. When it is null, the helper throws with a message built from the view's id-style name and the layout name. Every stored view then goes through it. The names passed are the constructor's argument names, such as `icon_btn_false`, `tvPhoneNumber` and `txtValue`, not the numbered field names. The argument names match the ids in the layout, and the existing comment already warns that the number, not the name, says which view a field holds. An error reading "Missing required view 'tvPhoneNumber' in layout item_feedback" is what someone fixing the XML needs to see.

For the exception type I choose `NullPointerException` rather than an `IllegalStateException` or a checked exception. Android's generated binding classes report a missing required view the same way, and code that already expects a null dereference from a broken row keeps getting the same type, only with a useful message. A checked exception would ripple into the Kotlin adapter and the subclass for no gain.

The `_root` argument gets the same treatment. The constructor dereferences it for the lookup, and a null root today gives the least informative failure of all. Java does not allow a statement before `super(...)`. The helper is static, though, so I can wrap `_root` in the argument list, as `requireView(_root, "root")`, and the check runs before the base class sees the root.

For `llCloseComplaint` I keep the lookup as it is but store its result in a local and pass it through the helper before assigning the final field. The field keeps its name, type and `@NonNull`. I add a short comment that the annotation is now backed by the constructor. The comment above the lookup and the class header also have to change, because both would otherwise still say that a missing id leaves null behind.

I deliberately do not check `icon_btn_true` or `layout_btn_true`. The constructor takes them but stores neither, as the comment above `iconThree` explains. Rejecting a null there would turn harmless inputs into crashes for no benefit. Everything that lands in a field is checked, and nothing else is.

I also leave the annotation alone instead of relaxing it to nullable. Relaxing it would be the other obvious reading of the contradiction. But the Kotlin adapter probably uses `binding.llCloseComplaint` as a non-null value. Making the type platform-nullable could break that code at compile time or force null handling onto every caller. Enforcing the promise keeps every caller's code valid.

The layout name lives in one private constant, `LAYOUT_NAME`, so the message text is defined once. I considered deriving it from `R.layout.item_feedback` through the resources of `_root`. That adds a resource lookup to an error path that only has to be readable, so a literal is enough. The inflate methods themselves stay unchanged. `inflateInternal` is still called with the same layout, root, attach flag and component. Its comment gains one sentence saying that a row layout lacking a required view fails at that call.

Two examples make the difference concrete. Suppose item_feedback is edited so that `llCloseComplaint` no longer exists. At present `inflate(inflater, parent, false)` succeeds and `llCloseComplaint` is null. The first adapter line that touches it throws a null-object dereference with no view name. With the change, the same inflate call throws `NullPointerException` with the message "Missing required view 'llCloseComplaint' in layout item_feedback". Now suppose `icon_btn_true` is absent and everything else is present. Before and after, the binding constructs normally, because that argument is never stored or checked.

There is one caller-visible effect to confirm. `FeedbackFtthBinding` extends this class and calls this constructor. If it probably ever passes null for a view that its layout variant omits, it will now throw where it used to construct. That still has to be checked against its layout. If such a variant exists, the fix belongs in that layout or in a deliberate exemption, not in silently accepting null again. For a complete item_feedback row, construction, field values and inflate results are exactly as before.

A test should inflate item_feedback normally and assert that every numbered field and `llCloseComplaint` are non-null. It should also build the binding over a root lacking `llCloseComplaint`, and with one stored view argument null, for example `tvPhoneNumber`. In each case it should assert a `NullPointerException` whose message names that view and item_feedback. It should also check that a null `icon_btn_true` still constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Binds one feedback list row: a frame, icons, layouts and many text views, plus a close-complaint
  * layout found by id. Row views are stored in numbered fields whose order follows the constructor
- * arguments, and llCloseComplaint is looked up in the root's view tree during construction,
- * yielding null if the row layout lacks that id. The three-argument inflate fills in the default
+ * arguments, and llCloseComplaint is looked up in the root's view tree during construction.
+ * Construction fails with a NullPointerException naming the view and the layout when the root, any
+ * stored view or the llCloseComplaint id is missing. The three-argument inflate fills in the default
  * binding component and passes the parent and attach flag through, so adapters can inflate rows
  * against their parent without attaching them.
  */
@@ -24,6 +25,8 @@
 import com.jalrolix.vtt.vn.emoneycustomer.R;
 
 public abstract class ItemFeedbackBinding extends ViewDataBinding {
+    private static final String LAYOUT_NAME = "item_feedback";
+
     public final FrameLayout frame;
 
     public final ImageView iconOne;
@@ -65,32 +68,36 @@
             LinearLayout layout_btn_false, LinearLayout layout_btn_true, LinearLayout ll, TextView name,
             TextView name_ticket, TextView name_partner, TextView title, TextView tvName, TextView tvPhoneNumber,
             TextView txt_withdraw, TextView txt_revoke, TextView txtTime, TextView txtTotal, TextView txtValue) {
-        super(_bindingComponent, _root, _localFieldCount);
+        super(_bindingComponent, requireView(_root, "root"), _localFieldCount);
     // A final field declared at the end of the class can still be assigned here; the lookup walks
-    // the hierarchy under _root by id.
-    this.llCloseComplaint = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.llCloseComplaint);
-        this.frame = frame;
-        this.iconOne = icon;
-        this.iconTwo = iconImage;
+    // the hierarchy under _root by id, and a layout without that id is reported here rather than
+    // leaving a null behind the @NonNull field.
+    android.widget.LinearLayout closeComplaint = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.llCloseComplaint);
+    this.llCloseComplaint = requireView(closeComplaint, "llCloseComplaint");
+        // Each stored view is checked under its argument name, which matches the id in the layout.
+        this.frame = requireView(frame, "frame");
+        this.iconOne = requireView(icon, "icon");
+        this.iconTwo = requireView(iconImage, "iconImage");
         // iconThree takes icon_btn_false and icon_btn_true gets no field; likewise layoutTwo takes
-        // layout_btn_false, layoutThree takes ll, and layout_btn_true gets no field.
-        this.iconThree = icon_btn_false;
-        this.layoutOne = layout;
-        this.layoutTwo = layout_btn_false;
-        this.layoutThree = ll;
+        // layout_btn_false, layoutThree takes ll, and layout_btn_true gets no field. Views without a
+        // field are not checked.
+        this.iconThree = requireView(icon_btn_false, "icon_btn_false");
+        this.layoutOne = requireView(layout, "layout");
+        this.layoutTwo = requireView(layout_btn_false, "layout_btn_false");
+        this.layoutThree = requireView(ll, "ll");
         // textOne through textEleven follow the argument order from name to txtValue, for example
         // textSix is tvPhoneNumber, so the number, not the name, says which view a field holds.
-        this.textOne = name;
-        this.textTwo = name_ticket;
-        this.textThree = name_partner;
-        this.textFour = title;
-        this.textFive = tvName;
-        this.textSix = tvPhoneNumber;
-        this.textSeven = txt_withdraw;
-        this.textEight = txt_revoke;
-        this.textNine = txtTime;
-        this.textTen = txtTotal;
-        this.textEleven = txtValue;
+        this.textOne = requireView(name, "name");
+        this.textTwo = requireView(name_ticket, "name_ticket");
+        this.textThree = requireView(name_partner, "name_partner");
+        this.textFour = requireView(title, "title");
+        this.textFive = requireView(tvName, "tvName");
+        this.textSix = requireView(tvPhoneNumber, "tvPhoneNumber");
+        this.textSeven = requireView(txt_withdraw, "txt_withdraw");
+        this.textEight = requireView(txt_revoke, "txt_revoke");
+        this.textNine = requireView(txtTime, "txtTime");
+        this.textTen = requireView(txtTotal, "txtTotal");
+        this.textEleven = requireView(txtValue, "txtValue");
     }
 
     public static ItemFeedbackBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -102,10 +109,20 @@
             Object component) {
         // With a non-null root the row takes its layout params from that parent; with attachToRoot
         // false it comes back unattached, which a list adapter needs so the list can add the row
-        // itself.
+        // itself. A row layout that lacks a required view fails here with a message naming the view.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_feedback, root, attachToRoot, component);
     }
 
+    // Reports a missing row view by name and layout at construction time, so a layout that drifts
+    // from the fields above fails where the row is inflated instead of where the adapter first uses it.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' in layout " + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+  // Never null: construction fails when the row layout lacks this id.
   @NonNull
   public final android.widget.LinearLayout llCloseComplaint;
 }
